The course sheet only shows whatever list it was given before it first appeared. onCreateView reads the list once, so a later setBeans call while the sheet is open changes nothing: the header keeps the old count and the rows keep the old list. A screen that opens the sheet first and fills it when the courses arrive, or that refreshes the list, shows stale data. The sheet should show the latest list at any time, with the header count and the numbered rows always agreeing, and it should not touch its views after they are gone.

Today the sheet gets its data in one moment. setBeans only stores the reference in the beans field. onCreateView then writes "共" + beans.size() + "门课程    ×" into tvClose and builds an anonymous BaseQuickAdapter over that same list. After that nothing reads beans again. The top comment says setBeans has to be called before the view is created, and ClassDetailsActivity does that: it creates the dialog, sets the back interface and calls setBeans(rows), most probably before showing it.

That order is a limit, not a design. If setBeans is called while the sheet is showing, the field points to the new list, but the adapter still holds the old one and the header still holds the old count. Say the sheet opens with three courses and the caller then passes a new list of five. Today the header reads "共3门课程    ×" and three rows remain, numbered 1 to 3. If the caller instead changed the original list in place and called setBeans again, the adapter would see the same object, but nobody would tell it to redraw, so the rows would stay out of date until the RecyclerView happens to lay out again.

What I want is for setBeans to work at any point in the fragment's life. Before the view exists it should keep storing the list, so onCreateView can build from it. While the view exists it should hand the list to the adapter and rewrite the header. In the example above, the new code shows "共5门课程    ×" and five rows numbered 1 to 5, because numbering still comes from helper.getAdapterPosition() + 1 in convert.

To reach the adapter after onCreateView I have to keep it. So the anonymous BaseQuickAdapter becomes a field, assigned in onCreateView and then passed to mRv.setAdapter. For the refresh I use the adapter's own setNewData. It takes the list as the adapter's data and redraws all rows. One call covers both the new-list case and the same-list-changed-in-place case.

I considered creating a fresh adapter and calling mRv.setAdapter again on every setBeans. That would also work, but it throws away the recycled view holders each time and scatters the item layout and convert logic over two places. Diffing old and new lists is more than a sheet of a few titles needs.

The header text is now written from two places, onCreateView and setBeans. I move it into one private method, updateHeader, so the format "共N门课程    ×" lives in a single line and both paths agree. The comment with the three-item example moves along with it.

The harder part is the view's lifetime. A DialogFragment can lose its view while the fragment object lives on. If setBeans ran then, updateHeader would write to a tvClose from a dead layout. So I keep the Unbinder that ButterKnife.bind already returns, and I add onDestroyView. It drops the adapter reference and unbinds, which clears the bound views and the click listener. With the adapter field null, setBeans goes back to its old behaviour of only storing the list. The next onCreateView builds a new adapter and header from it. I null the unbinder after unbind so the bindings are not cleared twice. This needs the butterknife.Unbinder import.

Null handling stays as it is. The list is still kept exactly as given, and the field still starts as an empty ArrayList, so a sheet shown without setBeans reads "共0门课程    ×" with no rows. A null list still fails on size(). Now that happens in updateHeader, when the view exists, instead of only in onCreateView. I adjust the comment in setBeans to say the header is what fails, because the old wording names only onCreateView.

The top-of-file comment becomes false and has to be mended. It no longer may say setBeans must come before the view is created. It now says both orders work: before creation onCreateView builds from the list, and while showing the header and rows refresh in place. It also says setBackInterface is read only when the close line is clicked, which is what onClick already does, since it checks backInterface at that moment. The rest of the comment stays as it is: the close line only calls back, and the dialog stays non-cancelable.

Callers keep working unchanged. ClassDetailsActivity's order of setBackInterface, setBeans and show hits the path where adapter is still null, so it behaves exactly as before. The public names setBeans, setBackInterface, onBackInterface and onClick stay as they are. The generated binding class probably keeps calling target.onClick() as before. The test that finds the fragment by the tag "dd" only checks its type.

A test should cover a few cases. First, show the sheet with three beans and check that the header says "共3门课程    ×" with three rows. Then call setBeans with five beans and check that the header says "共5门课程    ×", the RecyclerView reports five items and the first row reads "1. " plus the first title. Another case should call setBeans after the view is destroyed and check that nothing throws, and that a newly created view shows the latest list. A last one should check that a sheet shown without setBeans still reads "共0门课程    ×".

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment shown as a full-width sheet at the bottom of the screen, listing the titles of
- * the given ClassDetailsBean items numbered from 1 under a header with their count. setBeans and
- * setBackInterface must be called before the view is created, since onCreateView reads the list
- * once to build both the header and the adapter. The close line only calls back and leaves
- * dismissing to the listener; the dialog is made non-cancelable, so back and outside touches do
+ * the given ClassDetailsBean items numbered from 1 under a header with their count. setBeans may
+ * be called before the view is created, in which case onCreateView builds the header and the
+ * adapter from the list, or while the sheet is showing, in which case the header and rows are
+ * refreshed in place. setBackInterface is read only when the close line is clicked. The close
+ * line only calls back and leaves dismissing to the listener; the dialog is made non-cancelable,
+ * so back and outside touches do
  * nothing.
  */
 package com.lanrario.yikaotianxia.view;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,11 +57,23 @@
      */
     private List<ClassDetailsBean> beans = new ArrayList<>();
     private onBackInterface backInterface;
+    /**
+     * The adapter of the current view, or null while no view exists; setBeans refreshes through
+     * it.
+     */
+    private BaseQuickAdapter<ClassDetailsBean, BaseViewHolder> adapter;
+    private Unbinder unbinder;
 
     public void setBeans(List<ClassDetailsBean> beans) {
-        // The list is kept as given; a null list would make onCreateView fail when it calls
+        // The list is kept as given; a null list would make the header fail when it calls
         // size().
         this.beans = beans;
+        // Once the view exists the sheet shows the new list at once: the adapter takes it over
+        // and the count in the header follows.
+        if (adapter != null) {
+            adapter.setNewData(beans);
+            updateHeader();
+        }
     }
 
     public void setBackInterface(onBackInterface backInterface) {
@@ -69,19 +84,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_see, null);
-        ButterKnife.bind(this, view);
-        // With three items the header reads "共3门课程    ×".
-        tvClose.setText("共" + beans.size() + "门课程    ×");
+        unbinder = ButterKnife.bind(this, view);
+        updateHeader();
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRv.setAdapter(new BaseQuickAdapter<ClassDetailsBean, BaseViewHolder>(R.layout.item_see_class, beans) {
+        adapter = new BaseQuickAdapter<ClassDetailsBean, BaseViewHolder>(R.layout.item_see_class, beans) {
             @Override
             protected void convert(BaseViewHolder helper, ClassDetailsBean item) {
                 // Numbering comes from the adapter position, so the first row is "1. " followed by
                 // its title.
                 helper.setText(R.id.item_see_title_tv, (helper.getAdapterPosition() + 1) + ". " + item.getTitle());
             }
-        });
+        };
+        mRv.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, so later setBeans calls only store the list until
+        // onCreateView builds a new adapter from it.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.see_close_tv)
@@ -102,4 +129,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
     }
+
+    /**
+     * Writes the course count into the close line; with three items it reads "共3门课程    ×".
+     */
+    private void updateHeader() {
+        tvClose.setText("共" + beans.size() + "门课程    ×");
+    }
 }
